A shader asset can only be built exactly as it is written. When two programs differ by a sampler type, a constant or one optional step, each needs its own near-identical asset file, and the copies drift apart. I want to build several variants from one asset pair by supplying preprocessor definitions, with or without a value, when a program is loaded, linked or a single shader is compiled. They must work for sources that start with a version directive, and a definition that does not apply should be easy to leave out. Existing calls must behave as before.

Today the path from asset to shader is a straight pipe. loadProgram reads the two texts and hands them to linkProgram, linkProgram hands each one to compileShader, and compileShader passes the string to glShaderSource untouched. At no point can a caller say "the same shader, but with this switched on". GLSL ES has a preprocessor with #ifdef and #define, but the only definitions a shader can see besides the built-in ones are those written in the file itself.

The need is a practical one for this class. The video transcoder and the drama exporter both ask for their texture with createTexture(true), which is the external target, while the class serves ordinary 2D textures as well. A fragment shader for the external target needs samplerExternalOES and an #extension line, and one for a 2D texture needs sampler2D. The rest of such a pair is probably the same, yet today it takes two asset files.

A caller can work around this by calling readAsset, gluing a line in front of the text and calling linkProgram. That works until the source opens with #version, because that directive may be preceded only by white space and comments. A definition pasted in front of it makes the shader invalid, and the caller gets a bare 0. Knowing where the text may go is a job for this helper and not for every call site.

I let each definition be the text that follows #define: a bare name such as MIRROR, or a name and a value such as TAPS 5. A map from name to value is the other obvious shape, but it is clumsy for bare names and needs a collection built at each call. Variable arguments keep a call to one line. The same definitions go to both shaders, since a variant often touches a varying that both stages declare, and an unused definition does no harm.

The insertion belongs in compileShader, right where the source goes to GL. If only loadProgram did it, callers that hold their source as strings would get nothing. So linkProgram and compileShader each take the definitions too and pass them down, and a single function builds the text. That function has no GL call in it, which also makes it easy to test.

The existing signatures stay. Each of the three becomes a one-line call into the wider form with an empty array. I could turn the old methods into variable-argument ones in place, and source callers would still compile, but the compiled signature would change and the old form would vanish for anything built against it. With both present, a call without definitions still resolves to the old method, because Java tries fixed-arity matches first.

Finding the right place is the one delicate part. The simplest test, whether the source starts with #version, fails when a licence comment or a blank line comes first, which is legal. Searching for #version anywhere is wrong the other way, because it can match inside a comment and the definitions then land in that comment and silently do nothing. So the pattern starts at the beginning of the source, steps over white space, line comments and block comments, and then requires the directive. The repetitions over that prefix are possessive, so a long header comment with no version line after it fails quickly and is not retried in many ways.

Two inputs show the effect. Take the source "#version 100\nprecision mediump float;\n" with the definition TAPS 5. Under the present lines GL receives the source as it stands and TAPS is unknown. Under the new ones the match ends after the first newline, at index 13, and GL receives "#version 100\n#define TAPS 5\nprecision mediump float;\n". Now take "void main() {}" with MIRROR. There is no version line, the position is 0, and the result is "#define MIRROR\nvoid main() {}".

An #extension line needs no special care. It has to come before any token that is not part of the preprocessor, and #define is a preprocessor directive, so definitions ahead of it are legal. They must in fact be ahead of it: that is what lets an asset wrap the external-image extension in an #ifdef. Placing them after the last #extension looks tidy but breaks that very use.

Null has to be settled in three places. A null source still returns 0 from compileShader before any text is built, so an unreadable asset fails as it does now. A null array or an empty one returns the source itself. A null entry inside the array is skipped, so a call can pass a conditional expression that yields either a name or null, without branching into two calls. If every entry is null, the resulting text equals the source.

There is a small cost: definitions push the following lines down, so a line number in a driver message is off by the number of definitions. A #line directive could correct that, but GLSL ES 1.00 counts it differently from what C programmers expect, and I prefer to keep the generated text plain. I also do not validate names. A malformed one reaches the GLSL compiler, which rejects it, and the usual 0 comes back.

Tests should pin down the text function without a GL context: no definitions gives the source back, a source without a version line gets them at the top, and one with a version line gets them just below it. Further cases are a version line after a block comment, the word #version only inside a comment, several definitions keeping their order, and a null entry among real ones. On a device, one pair built with and without a definition should give two non-zero programs.

@@ -4,6 +4,9 @@
  * linkProgram, which compiles each shader with compileShader and links the pair. Each step signals
  * failure with 0, or readAsset with null, instead of throwing, and a null source makes
  * compileShader return 0. All GL calls need a current GL context on the calling thread.
+ *
+ * loadProgram, linkProgram and compileShader also take preprocessor defines, so that one asset
+ * pair can be built into several variants, for instance one per texture target.
  */
 package cn.galvivo.modules.album_new.media;
 
@@ -12,13 +15,34 @@
 import android.opengl.GLES20;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlShaderUtils {
 
+    private static final String[] NO_DEFINES = new String[0];
+
+    /**
+     * Matches from the start of a source through its #version line, which only white space and
+     * comments may precede.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?s)(?:\\s++|//[^\\n]*+|/\\*.*?\\*/)*+#[ \\t]*version[^\\n]*\\n");
+
     public static int loadProgram(Resources res, String vertexAsset, String fragmentAsset) {
+        return loadProgram(res, vertexAsset, fragmentAsset, NO_DEFINES);
+    }
+
+    /**
+     * Builds a variant of the asset pair. Each define is the text that follows #define, either a
+     * bare name such as "MIRROR" or a name and a value such as "TAPS 5", and goes into both
+     * shaders. Null entries are skipped, so a define can be made conditional at the call.
+     */
+    public static int loadProgram(Resources res, String vertexAsset, String fragmentAsset,
+                                  String... defines) {
         String vs = readAsset(res, vertexAsset);
         String fs = readAsset(res, fragmentAsset);
-        return linkProgram(vs, fs);
+        return linkProgram(vs, fs, defines);
     }
 
     /**
@@ -26,10 +50,18 @@
      * shader that fails to compile is deleted first.
      */
     public static int compileShader(int type, String source) {
+        return compileShader(type, source, NO_DEFINES);
+    }
+
+    /**
+     * Compiles the source with the given defines in effect; see loadProgram for their form. The
+     * result is the same as without defines: a shader handle, or 0 on failure.
+     */
+    public static int compileShader(int type, String source, String... defines) {
         if (source == null) return 0;
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) return 0;
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, insertDefines(source, defines));
         GLES20.glCompileShader(shader);
 
         int[] compiled = new int[1];
@@ -47,11 +79,19 @@
      * deletes the program and also returns 0.
      */
     public static int linkProgram(String vs, String fs) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vs);
+        return linkProgram(vs, fs, NO_DEFINES);
+    }
+
+    /**
+     * Links the pair with the given defines in effect in both shaders; see loadProgram for their
+     * form. Failures return 0 as they do without defines.
+     */
+    public static int linkProgram(String vs, String fs, String... defines) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vs, defines);
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fs);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fs, defines);
         if (fragmentShader == 0) {
             return 0;
         }
@@ -72,6 +112,27 @@
         }
 
         return program;
+    }
+
+    /**
+     * Puts one #define line per non-null entry right after the #version line, or at the very top
+     * when there is none. They come before any #extension line, so an asset can make its
+     * extensions depend on them. Makes no GL calls.
+     */
+    static String insertDefines(String source, String... defines) {
+        if (defines == null || defines.length == 0) return source;
+        Matcher matcher = VERSION_LINE.matcher(source);
+        int position = matcher.lookingAt() ? matcher.end() : 0;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(source, 0, position);
+        for (String define : defines) {
+            if (define != null) {
+                sb.append("#define ").append(define).append('\n');
+            }
+        }
+        sb.append(source, position, source.length());
+        return sb.toString();
     }
 
     /**
